Deduplicate the default-fallback logic in the message lookups

deathFor and damageFor repeat the same steps: look up the key, fall back to the "default" list when the key is missing or its list is empty, and return that list without copying it. The fallback key is also written as a bare string literal four times, twice as map entries and twice in the lookups. It would be easy to change the fallback rule, or rename that key, in one place and miss the other. The two lookups should share a single fallback rule and a single spelling of the key. What callers receive must not change.

Today deathFor and damageFor are the same three-step body, copied with only the map changed. Each one calls get on its map, tests whether the result is null or empty, and if so returns get("default") on that same map. Both bodies are wrapped in comments that say almost the same thing. The second method even says outright that "the same non-null key rule as deathFor applies." The fallback rule therefore lives in two places, and the explanation of it lives in two places too.

The literal "default" has the same problem. It names the first entry of DEATH and the first entry of DAMAGE, and it appears again inside each lookup. That makes four spellings of one key. The key has a real contract: both maps must keep a non-empty list under it, or callers stop getting a guaranteed message. If someone renames it, or copies one map to add a new category, the compiler gives no help in keeping the four spellings in step.

I want one private helper that takes the map and the key and applies the fallback, and one private constant for the fallback key. deathFor and damageFor become one-line delegations. The two map entries and the helper's fallback all refer to the constant. Both the logic and the key then have a single definition.

I keep the constant private. The public surface of the class is the three maps and the three lookup methods, and tests reach into DEATH and WORKSTATION_USE directly. None of that depends on the fallback key having a name. Making it public would add API for no caller's benefit. The value stays the string "default", so the maps hold exactly the same keys as before. Anything that reads DEATH.get("default") directly still finds the same list.

Because the constant is a compile-time constant String, it makes no difference where it sits relative to the map initializers. The compiler inlines it, so there is no risk of DEATH being built while the constant is still null. I still declare it just after the private constructor, ahead of the maps, so it reads before it is used.

I considered folding workstationFor into the same helper with a boolean that switches the fallback off, because all three lookups read a map by key. I decided against it. workstationFor has no fallback on purpose: returning null is how a caller tells a registered block from an unregistered one. A flag argument would hide that difference behind a true or false at the call site, and the remaining shared code would be one get call. workstationFor stays exactly as it is. Its comment, "Unlike the other two lookups there is no fallback," remains accurate.

I also considered checking the maps at class load, so that every list must be non-empty and the default key must exist, and then dropping the isEmpty test. That would be a behaviour change rather than a refactor. Today an empty list quietly falls back, while after such a check it would fail class initialization. So the helper keeps the exact condition (l == null || l.isEmpty()).

The comments move with the code. The helper takes the shared material: the warning that a null key throws NullPointerException from an ofEntries map instead of reaching the fallback, the note that the default list is returned unchecked, and the note that the returned list is the List.of instance and must be copied before it is modified. deathFor keeps only its example: "cramming" has no entry and gets the 14 default lines. damageFor keeps only what is specific to it: DAMAGE has fewer keys than DEATH, so "out_of_world" has three death lines but gets DAMAGE's five default lines. Both examples are still true, because no map contents change.

The header comment at the top of the file says the death and damage lookups swap an unknown key for the "default" list. That stays true. I extend it to say that the two lookups share one fallback rule and that it also applies to a key with an empty list, which the header did not mention before. The class Javadoc's line about falling back to "default" for unknown keys is still correct, so I leave it alone.

Here is a concrete case. Today deathFor("cramming") gets null from DEATH.get, takes the fallback branch, and returns DEATH.get("default"), the fourteen-line list that starts "YOU died to THAT??". After the change, deathFor calls withDefault(DEATH, "cramming"). The helper gets null from map.get and returns map.get(DEFAULT_KEY). DEFAULT_KEY is "default", so this is the same fourteen-line list, the very same instance. In a second case, damageFor("fall") today finds the four-line list starting "Yes, the ground is hard." and returns it. After the change the helper finds the same entry, the condition is false, and it returns that same list.

The edge cases behave as before. A null key still throws NullPointerException from map.get inside the helper rather than from DEATH.get or DAMAGE.get directly. The exception type is the same, and only the stack frame gains one line. Keys are still matched exactly, so a value like "minecraft:fall" falls back to the default lines. The returned lists are still unmodifiable, because the helper returns what the map holds without wrapping or copying it. An attacker key such as "zombie" still reaches the default damage lines, as the existing tests expect when they count messages drawn from damageFor("zombie").

No other code has to change. The registry in the data package calls deathFor, damageFor and workstationFor only as fallbacks behind its own language lookup, and all three keep their names, signatures and results. The test class compares printed lines against Messages.damageFor("fall"), Messages.deathFor("lava"), DEATH.get("in_wall") and WORKSTATION_USE.get("crafting_table"), and each of those returns the same list as before.

A useful test would pin down the shared fallback directly. It would assert that deathFor of an unknown key returns the same list as DEATH.get("default"), and the same for damageFor against DAMAGE. It would also assert that damageFor("out_of_world") gives the five default damage lines while deathFor("out_of_world") gives its own three lines. Another test would assert that both lookups throw NullPointerException for a null key, and that workstationFor("barrel") still returns null. These checks keep the helper honest if it is touched later, and they guard the line between the fallback lookups and the null-returning one.

@@ -1,7 +1,8 @@
 /*
  * Holds three constant maps of player-facing lines, for deaths, for damage taken and for using a
- * workstation block, plus one lookup method per map. The death and damage lookups swap an unknown
- * key for the "default" list, while the workstation lookup returns null, so a caller can tell a
+ * workstation block, plus one lookup method per map. The death and damage lookups share one
+ * fallback rule that swaps an unknown key, or a key with an empty list, for the "default" list of
+ * the same map, while the workstation lookup returns null, so a caller can tell a
  * registered block from an unregistered one. Keys made by DamageNames.keyOf for an attacked player
  * are the attacker's entity type path, so a key such as "zombie" has no entry and gets the default
  * lines. Map.ofEntries rejects duplicate keys when the class loads, so adding a key twice makes
@@ -31,11 +32,17 @@
      */
     private Messages() {}
 
+    /**
+     * Key of the fallback entry in {@link #DEATH} and {@link #DAMAGE}. Both maps must keep a
+     * non-empty list under it, because the death and damage lookups return that list unchecked.
+     */
+    private static final String DEFAULT_KEY = "default";
+
     /* =========================================================
      *  DEATH MESSAGES — keyed by damage key
      * ======================================================= */
     public static final Map<String, List<String>> DEATH = Map.ofEntries(
-        Map.entry("default", List.of(
+        Map.entry(DEFAULT_KEY, List.of(
             "YOU died to THAT??",
             "A literal child could have survived that.",
             "Please uninstall.",
@@ -169,7 +176,7 @@
      *  (same vocabulary as DEATH)
      * ======================================================= */
     public static final Map<String, List<String>> DAMAGE = Map.ofEntries(
-        Map.entry("default", List.of(
+        Map.entry(DEFAULT_KEY, List.of(
             "Ouch. Felt that one, did you?",
             "That'll bruise.",
             "Walking it off, are we?",
@@ -350,27 +357,16 @@
 
     /** Look up death messages by key, with a default-key fallback. */
     public static List<String> deathFor(String key) {
-        // The key must not be null, because maps built by Map.ofEntries throw NullPointerException
-        // on get(null) instead of returning null, and the fallback below would never run. Keys are
-        // matched exactly.
-        List<String> l = DEATH.get(key);
-        // An absent or empty list falls back to the "default" list, which is returned without any
-        // further check. That entry must stay present and non-empty for callers to always receive
-        // at least one message. For example, "cramming" has no entry here and gets the 14 default
-        // lines.
-        return (l == null || l.isEmpty()) ? DEATH.get("default") : l;
+        // For example, "cramming" has no entry here and gets the 14 default lines.
+        return withDefault(DEATH, key);
     }
 
     /** Look up damage messages by key, with a default-key fallback. */
     public static List<String> damageFor(String key) {
-        // The same non-null key rule as deathFor applies. DAMAGE has fewer keys than DEATH, so a
-        // key that has death lines may still fall back here. For example, "out_of_world" has three
-        // death messages but gets DAMAGE's five default lines.
-        List<String> l = DAMAGE.get(key);
-        // The list comes straight out of the map, so it is the List.of instance itself and cannot
-        // be modified. A caller that wants to shuffle, sort or add to it must copy it first, or it
-        // gets UnsupportedOperationException.
-        return (l == null || l.isEmpty()) ? DAMAGE.get("default") : l;
+        // DAMAGE has fewer keys than DEATH, so a key that has death lines may still fall back
+        // here. For example, "out_of_world" has three death messages but gets DAMAGE's five
+        // default lines.
+        return withDefault(DAMAGE, key);
     }
 
     /** Look up a workstation key. Returns null if not registered. */
@@ -381,4 +377,22 @@
         // throws NullPointerException rather than returning null.
         return WORKSTATION_USE.get(key);
     }
+
+    /**
+     * Shared body of {@link #deathFor} and {@link #damageFor}. Returns the list registered under
+     * {@code key} in {@code map}, or the list under {@link #DEFAULT_KEY} of the same map when the
+     * key is absent or its list is empty.
+     */
+    private static List<String> withDefault(Map<String, List<String>> map, String key) {
+        // The key must not be null, because maps built by Map.ofEntries throw NullPointerException
+        // on get(null) instead of returning null, and the fallback below would never run. Keys are
+        // matched exactly.
+        List<String> l = map.get(key);
+        // The default list is returned without any further check, so it must stay present and
+        // non-empty for callers to always receive at least one message. Either list comes straight
+        // out of the map, so it is the List.of instance itself and cannot be modified. A caller
+        // that wants to shuffle, sort or add to it must copy it first, or it gets
+        // UnsupportedOperationException.
+        return (l == null || l.isEmpty()) ? map.get(DEFAULT_KEY) : l;
+    }
 }
